Make every newcomer reward dialog answer for itself. Today, if show is called while an earlier dialog is still open, the taps on the earlier one act on the newest dialog. The earlier one, which the user cannot cancel, then stays on screen, and each further tap claims the reward again.

Calling show again should close the dialog that is still open, without claiming its reward, and leave only the new one. One dialog must claim its reward at most once, even when two taps arrive almost together. A dismissed dialog should not stay referenced by OperationNewerDialog.

The cause is that the click handlers do not know which dialog they belong to. show stores the new AlertDialog in the dialog property of the object, and all three handlers call dialog?.dismiss(). That expression is evaluated at the moment of the tap, so it means "whatever was stored last", not "the dialog this view sits in". With a single dialog the two are the same, which hides the problem.

Take show(context, "10", a) followed by show(context, "20", b) while the first is open. Under the present lines the property holds the "20" dialog and both windows are on screen. Closing the top one works. Tapping the acquire frame of the "10" dialog then calls a.acquire() and dismisses the "20" dialog, which is already gone. The "10" dialog stays, and setCancelable(false) means the back button does not remove it either. A second tap calls a.acquire() again. With the new lines, the second call to show dismisses the "10" dialog first, so only "20" is left, and tapping it calls b.acquire() once and closes it.

The same fault appears with a single tap if the callback itself opens another reward. Suppose a.acquire() calls show with "30". Today the property already points to the "30" dialog when the handler reaches dialog?.dismiss(), so the new dialog vanishes and the old one remains. Once the handlers hold their own dialog, the nested show closes the old one, "30" stays open, and the final current.dismiss() finds a dialog that is already dismissed and does nothing.

Capturing the dialog in a local value would be enough to make each tap hit the right window, and that is the core of the fix. I do not want to stop there, because it would still leave two non-cancelable dialogs on top of each other, while the object offers room for only one in its property. Ignoring the second call would also avoid the stack, but it would drop the newer amount and listener, and the newer call is the one whose values should be on screen.

Closing the earlier dialog needs care. If its activity was destroyed while the dialog was open, the system has already removed the window, yet the dialog still considers itself open, and dismiss() throws an IllegalArgumentException. The present code never dismisses an old dialog from show, so I must not introduce that crash. Checking that the decor view still has a parent tells the cases apart. I prefer this to isAttachedToWindow, which is still false right after show(), before the first layout pass, and would miss two calls made in the same turn of the main looper.

The single claim also needs a check of its own. Android posts clicks to the message queue, so a finger on the acquire frame and another on the background can queue two clicks before either handler runs. Dismissing in the first handler does not take the second one off the queue. Both taps therefore go through one function that returns early when its dialog is no longer showing. I keep the callback before the dismissal, so a listener still runs while its dialog is open, as it does now.

The property should become null after dismissal, because a static reference to a dialog also keeps its context alive. A dismiss listener is the natural place, since it covers the close icon, both acquire paths and any dismissal from outside. It is delivered as a message, however, so a newer dialog can be stored by the time it runs. It must therefore clear the property only if the property still refers to its own dialog.

For callers, the signature of show, the OnClick interface and the type of dialog do not change. Two things are noticeable: an earlier open dialog now closes without calling its listener, exactly as with its close icon, and dialog can be null again after a dismissal. It was already nullable and null before the first show, so code that reads it probably copes, but any use from Java still has to be checked.

A test should pin down the "10" then "20" sequence, with one dialog showing and a never called. It should also cover a callback that calls show, two clicks performed on the same dialog giving one acquire(), and a show after the previous activity was destroyed. Finally, dialog should be null once the main looper is idle after a dismissal, but still hold the newer dialog after a replacement.

@@ -3,7 +3,8 @@
  * tagline assembled from fixed text and ReplaceLetterUtils fragments. A boolean read from SPUtils
  * under key_operation_skin_newer_video decides whether the video icon appears. The acquire frame
  * and the background view both call OnClick.acquire and then dismiss, so either tap has the same
- * result. The close icon dismisses without a callback.
+ * result. The close icon dismisses without a callback. Only one dialog is open at a time: showing
+ * another one dismisses the earlier one, also without a callback.
  */
 package com.zaltavia.view.dialog
 
@@ -22,11 +23,15 @@
 
 object OperationNewerDialog {
 
+    // The dialog of the latest show call, cleared again once that dialog has been dismissed.
     var dialog: AlertDialog? = null
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(context: Context, amount: String, listener: OnClick) {
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dismissPrevious()
+        // The handlers below use this value, as the property may refer to a newer dialog by then.
+        val current = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = current
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_operation_newer, null)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -49,24 +54,43 @@
             ivVideoIcon.visibility = View.VISIBLE
         }
 
-        ivClose.setOnClickListener { dialog?.dismiss() }
-        flAcquire.setOnClickListener {
-            listener.acquire()
-            dialog?.dismiss()
-        }
+        ivClose.setOnClickListener { current.dismiss() }
+        flAcquire.setOnClickListener { acquireOnce(current, listener) }
         // Tapping the background counts the same as tapping the acquire frame, not as a dismissal.
-        viewBg.setOnClickListener {
-            listener.acquire()
-            dialog?.dismiss()
+        viewBg.setOnClickListener { acquireOnce(current, listener) }
+
+        current.setCanceledOnTouchOutside(false)
+        current.setCancelable(false)
+        current.setView(view)
+        // Delivered as a message, so a newer dialog may already be stored when this runs.
+        current.setOnDismissListener {
+            if (dialog === current) {
+                dialog = null
+            }
         }
 
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(view)
+        current.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        current.show()
+    }
 
-        dialog?.show()
+    private fun dismissPrevious() {
+        val previous = dialog ?: return
+        // Without a parent the window is already gone, for example because its activity was
+        // destroyed, and dismissing the dialog would throw.
+        if (previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+        dialog = null
+    }
+
+    private fun acquireOnce(current: AlertDialog, listener: OnClick) {
+        // A second tap may already be queued when the first one dismisses the dialog.
+        if (!current.isShowing) {
+            return
+        }
+        listener.acquire()
+        current.dismiss()
     }
 
     interface OnClick {
